A cache point can be read from a JSON response but never written back, so nothing can produce JSON in the shape the constructor accepts. Reading is also fragile. A key that is present with a JSON null value comes through as the literal text "null" rather than as a missing value. A page could then show the word "null" as its content. And if one key fails to read, the keys after it are never read. Parsing should treat each key on its own and map JSON null to no value. A cache point should also convert to a JSON object with the same keys, so that converting and reading back returns the same three values.

Today the JSON constructor checks each of the three response keys with has() and then calls getString(), all inside a single try block. On Android's org.json, getString() on a key whose value is JSONObject.NULL does not throw. It converts the value with String.valueOf and returns the four-character text "null". A response carrying "resp_content": null therefore yields a CachePoint whose content is "null". Fragments pass that content straight to a web view or treat it as a count, so it would be shown or stored as if the server had sent it.

The constructor's comment also states the other weakness. Because all three reads share one try, a JSONException on the first key abandons the second and third. With has() guarding each read, getString() rarely throws in practice. Still, the structure ties unrelated fields together for no reason, and any later change that reads a key differently would inherit the skipping. Reading each key in isolation removes the coupling. It also turns the comment's warning into a simple rule: each field depends only on its own key.

The second gap is that the object has only one direction for JSON. The Parcel path is symmetric: writeToParcel and the Parcel constructor agree on an array layout. JSON only comes in. Callers already build cache points from response values like resp_cache_point. A way to emit the same three keys lets a cache point be handed to code that speaks the response format, and it gives a natural round-trip property to test.

I want the key names in one place. Right now "resp_content", "resp_cache_point" and "resp_module" appear in this class only as literals inside the constructor. Once a writer exists, the literals would appear twice, and a typo on one side would silently break the round trip. Three private constants next to the fields fix that without exposing anything new to other classes. The key texts themselves stay exactly as they are, because the server sends those names.

For reading, I will use a small private static helper that takes the object and a key and returns a String or null. It returns null when the object is null or when isNull(key) is true, which in org.json covers both an absent key and a JSON null value. Otherwise it returns getString(key), and if that throws it returns null. The constructor then shrinks to three assignments. The null-object case no longer needs its own outer if, because the helper handles it per key, and all fields still end up null.

I considered keeping the has() checks and adding an isNull() test inside the existing try. That would fix the "null" text but keep the all-or-nothing catch, which is the other half of the problem. I also considered optString(). It returns an empty string for missing keys, not null, which would change what the constructor gives today for absent keys. Callers may depend on that null, for example to decide whether a cache entry exists. The helper keeps absent keys mapped to null, as now.

For writing, the new method builds a fresh JSONObject and puts each field only when it is non-null. Omitting null fields is deliberate. Reading back an absent key gives null, so the round trip preserves nulls exactly. Writing JSONObject.NULL would also read back as null with the new helper, but omitting keys keeps the output minimal. It also avoids relying on how put() treats a Java null, since some org.json versions remove the key and others differ. put() with a String value declares JSONException but cannot actually fail for a non-null key. I catch it with the same empty catch the constructor already uses, so the method does not force checked exceptions on callers.

Here is an example under the present lines. Take {"resp_content": null, "resp_cache_point": "1451606400", "resp_module": "About"}. It gives content "null", lastUpdate "1451606400" and module "About". Under the new lines it gives content null, with the same other two values. An empty object {} gives three nulls both before and after, and so does a null JSONObject.

For the round trip, take new CachePoint("<p>Hi</p>", "1451606400", "About"). Converting it produces {"resp_content":"<p>Hi</p>","resp_cache_point":"1451606400","resp_module":"About"}, and constructing from that gives back the same three strings. If content is null, the resp_content key is simply missing from the output, and reading back gives content null again. One subtle case: a field that really holds the text "null" is written as the string "null", not as JSON null. isNull() is false for it, so it survives the round trip as "null". That is correct, because only JSON null means "no value".

Nothing else in the class has to move. The three-argument constructor, the getters and setters, and the Parcel layout stay as they are. Every known caller builds cache points through the three-argument constructor or reads them through getters, and DatabaseHelper stores fields through getters, so no call site changes. The class header comment needs a sentence about the new JSON output. The constructor's Javadoc must be rewritten, because its claim that an exception skips later keys becomes false. The helper goes at the bottom of the class, after the Parcel constructor, keeping private plumbing out of the public surface.

Tests should pin down a few things. A JSON null value yields a null field, not "null". An absent key yields null. A null JSONObject yields three nulls. Converting to JSON and back reproduces the three values, including when one or more are null, and null fields do not appear as keys in the output. The literal string "null" survives the round trip as a string. A test could also check that each output key matches the name the server uses, so that a renamed constant is caught.

One behavioural difference is visible to callers: for a present-but-null key, the JSON constructor now gives null instead of "null". That is the point of the work and is named in the task. Everything else the constructor returns stays the same for inputs it handles today.

@@ -1,6 +1,7 @@
 /*
  * Holds a cached content string together with its module name and last-update marker. An instance
- * can be built from a JSON object, from three explicit values, or from a Parcel. writeToParcel and
+ * can be built from a JSON object, from three explicit values, or from a Parcel, and can be written
+ * back to a JSON object that uses the same keys the JSON constructor reads. writeToParcel and
  * the Parcel constructor share one layout: a three-element string array in the order content,
  * lastUpdate, module.
  */
@@ -17,26 +18,19 @@
     private String lastUpdate;
     private String module;
 
+    private static final String KEY_CONTENT = "resp_content";
+    private static final String KEY_CACHE_POINT = "resp_cache_point";
+    private static final String KEY_MODULE = "resp_module";
+
     /**
-     * Fields stay null when their key is absent or the object is null. Keys are read in the order
-     * content, cache point, module, and a JSONException on one key skips the keys after it.
+     * Fields stay null when their key is absent, when its value is JSON null, or when the object is
+     * null. Each key is read on its own, so a value that cannot be read as a string leaves only its
+     * own field null and the other keys are still read.
      */
     public CachePoint(JSONObject objJSON) {
-        if(objJSON!=null){
-            try{
-                if(objJSON.has("resp_content")){
-                    content = objJSON.getString("resp_content");
-                }
-                if(objJSON.has("resp_cache_point")){
-                    lastUpdate = objJSON.getString("resp_cache_point");
-                }
-                if(objJSON.has("resp_module")){
-                    module = objJSON.getString("resp_module");
-                }
-            }catch (JSONException e){
-
-            }
-        }
+        content = readString(objJSON, KEY_CONTENT);
+        lastUpdate = readString(objJSON, KEY_CACHE_POINT);
+        module = readString(objJSON, KEY_MODULE);
     }
 
     public CachePoint(String content, String lastUpdate, String module) {
@@ -67,6 +61,29 @@
 
     public void setModule(String module) {
         this.module = module;
+    }
+
+    /**
+     * Returns a JSON object holding the non-null fields under the same keys the JSON constructor
+     * reads, so that new CachePoint(point.toJSON()) gives back the same three values. Null fields
+     * are left out rather than written as JSON null.
+     */
+    public JSONObject toJSON() {
+        JSONObject objJSON = new JSONObject();
+        try{
+            if(content!=null){
+                objJSON.put(KEY_CONTENT, content);
+            }
+            if(lastUpdate!=null){
+                objJSON.put(KEY_CACHE_POINT, lastUpdate);
+            }
+            if(module!=null){
+                objJSON.put(KEY_MODULE, module);
+            }
+        }catch (JSONException e){
+
+        }
+        return objJSON;
     }
 
     public static final Creator<CachePoint> CREATOR = new Creator<CachePoint>() {
@@ -104,4 +121,19 @@
         lastUpdate = myStringArray[1];
         module = myStringArray[2];
     }
+
+    /**
+     * Returns the string stored under key, or null when the object is null, the key is absent, the
+     * value is JSON null, or the value cannot be read as a string.
+     */
+    private static String readString(JSONObject objJSON, String key) {
+        if(objJSON==null || objJSON.isNull(key)){
+            return null;
+        }
+        try{
+            return objJSON.getString(key);
+        }catch (JSONException e){
+            return null;
+        }
+    }
 }
